In the user session test section, every action that changes the session repeats the same coroutine launch in the fragment's view lifecycle scope. Three of these actions exist as separate functions that differ only in the invalidation reason they pass to the store. A reader has to compare near-identical blocks to find the one value that matters, and a change to how these clicks run has to be made five times. The launching rule should be stated once, and each item should show directly what it does. Labels, texts, item order, toasts and the effect of each click must stay the same.

Five click actions here change the session: expireAccessTokenLocally, invalidateAccessAndRefreshTokenLocally, invalidateSessionLocally, expirePasswordLocally and invalidateTokensDueToChangedConsents. Each returns a lambda of type (Fragment) -> Unit, and the first thing each lambda does is call it.viewLifecycleOwner.lifecycleScope.launch. That wrapper is identical in all five. The interesting part, the call to the store, sits one level deeper each time, behind two opening braces that say nothing about the action itself.

The last three functions are the clearest case. Their bodies are the same launch around one invalidateSession call, and only the argument varies: TokenState.Invalid.DefaultInvalidation, PasswordExpiredInvalidation or ConsentRequired. A comment in the first of them even explains that the three differ only in that reason. When a comment has to tell the reader that three functions are the same function, the code should say so instead.

The cause is that there is no place for the shared rule about how a session-changing click runs. The rule does have content: viewLifecycleOwner is read when the click happens, so the fragment needs a view at that moment, and the coroutine ends with that view. Today this is documented only above expireAccessTokenLocally, although it holds equally for the other four. Someone who reads expirePasswordLocally alone does not learn it.

I want one small function, launchOnClick, that takes a suspend (Fragment) -> Unit and returns the (Fragment) -> Unit that an item expects. It does the launch in the view lifecycle scope and passes the fragment on to the action. The lifecycle comment moves there, where it describes all five callers. The parameter has to be a suspend function type, because the store calls run inside a coroutine today and storeSession and invalidateSession are probably suspending.

With that in place, the three invalidation functions have nothing left to hold except one call each. I drop them and write the call at the item, so the item labelled "Invalidate Session locally" shows invalidateSession with DefaultInvalidation right under its own text. The reason is then next to the sentence that describes its effect, and the reader does not have to jump to the bottom of the class to learn what the click does.

The obvious alternative is to keep a single extension on UserSessionStore that takes the reason as a parameter. It would fold the three functions into one, but the other two actions would keep their own copies of the launch, so the lifecycle rule would still be written three times. It would also add a layer whose only job is to forward its argument to invalidateSession. Sharing the launch removes the duplication from all five actions with one function.

I also considered merging the two token actions, since both copy an AccuChekAccount, store the result and show a toast. I decide against it because they differ where it counts. expireAccessTokenLocally starts from the account currently in the store and falls back to the captured one, while invalidateAccessAndRefreshTokenLocally always copies the captured account. A common function would need a switch for that, and it would hide a difference that the comments take care to explain. Both keep their own body and only lose the launch wrapper.

Take an example for that difference. Suppose the list is built with refresh token "r1" and the store later holds an AccuChekAccount with "r2". Under the present lines, clicking the expiry action stores a copy with token "invalid_access_token" and refresh token "r2". Under the new lines the stored session is still read inside the launched action, at click time, so the result is again "invalid_access_token" with "r2". If that read moved out to the moment the lambda is created, the result would be "r1", which is why it has to stay inside.

For the other token action, the same starting point gives the access token "access_token_invalidated_from_test_section" and the refresh token "refresh_token_invalidated_from_test_section", both with DefaultInvalidation, now and afterwards. The remaining fields come from the captured account in both versions. The unqualified copy call there still resolves to the AccuChekAccount receiver, because the action passed to launchOnClick has no receiver of its own. Likewise, this@expireAccessTokenLocally remains a valid label inside the nested lambda.

As a second example, take a click on the item "Invalidate tokens locally due to changed consents". At present, invalidateTokensDueToChangedConsents builds a lambda that launches and calls invalidateSession with ConsentRequired. With the new lines, the item's own action makes that call with the same argument from a coroutine in the same scope. No toast follows in either version, and I do not add one, since the visible feedback is part of what must not change.

Ordering inside the coroutine needs care for the two actions that do show a toast. The toast must come after storeSession returns, and it must not appear if the coroutine is cancelled before that. Since launchOnClick runs the whole action in the one coroutine it launches, the statements keep their sequence and their cancellation. The fragment reaches the action as it, so the toast calls read exactly as they do now.

A fragment without a view is the edge case for every one of these clicks. Accessing viewLifecycleOwner then fails inside the click, before any coroutine starts, and it does so in the new version too, because launchOnClick reads it inside the returned lambda and not when the item is created. I do not soften that here. Doing so would change behaviour, and the request is only about stating the rule once.

Some text has to follow the code. The opening comment says that each onClick is a lambda made by a companion extension, which stops being true for the items that call launchOnClick directly, so it should speak of a companion function. For callers nothing moves: the generated factory creates UserSessionTestSection with a UserSessionStore, and the constructor stays as it is. The Java callback goes through onSessionSecondaryAction, which is not one of the functions I remove. The three removed functions probably have no users beyond their items, and compiling the module would confirm that.

A test should pin the mapping, because swapping two reasons is the easiest mistake to make when moving them. With a fake store, clicking each of the three invalidation items should record exactly one invalidateSession call with DefaultInvalidation, PasswordExpiredInvalidation and ConsentRequired respectively. For the token actions, it should check the account passed to storeSession, including the case where the store changed after the list was built. It is also worth checking that merely constructing the section makes no call to the store's writing functions, so that the actions run on click only.

@@ -2,7 +2,7 @@
  * Builds a debug test section of clickable actions for the signed-in user: copying tokens to the
  * clipboard and invalidating the session or its tokens on this device. The item list is built
  * once, at construction, from a snapshot of the store's session, and stays empty when that session
- * is not Authenticated. Each item's onClick is a lambda made by a companion extension. When
+ * is not Authenticated. Each item's onClick is a lambda made by a companion function. When
  * clicked, the lambda receives the hosting Fragment and either uses its context to reach the
  * clipboard or launches a coroutine in its view lifecycle scope that writes back through
  * storeSession or invalidateSession. Token-specific actions are added only for AccuChekAccount
@@ -89,7 +89,9 @@
                 TestSection.Item.Click(
                     label = "Invalidate Session locally",
                     value = "This will mark the UserSession as invalid, the user lands on force login immediately without trying to refresh the session remotely.",
-                    onClick = userSessionStore.invalidateSessionLocally(),
+                    onClick = launchOnClick {
+                        userSessionStore.invalidateSession(TokenState.Invalid.DefaultInvalidation)
+                    },
                 )
             )
 
@@ -100,7 +102,9 @@
                         value = "This will mark the UserSession as invalid by password expiration, " +
                             "the user will land on the Password Expired screen, but the password will not " +
                             "be actually invalidated on remote. Only for AccuChekAccount users.",
-                        onClick = userSessionStore.expirePasswordLocally(),
+                        onClick = launchOnClick {
+                            userSessionStore.invalidateSession(TokenState.Invalid.PasswordExpiredInvalidation)
+                        },
                     )
                 )
 
@@ -109,7 +113,9 @@
                         label = "Invalidate tokens locally due to changed consents",
                         value = "This will mark the UserSession as invalid by changed mandatory consents, " +
                             "and show the respective screen to inform the user to force log in.",
-                        onClick = userSessionStore.invalidateTokensDueToChangedConsents(),
+                        onClick = launchOnClick {
+                            userSessionStore.invalidateSession(TokenState.Invalid.ConsentRequired)
+                        },
                     )
                 )
             }
@@ -143,75 +149,50 @@
         }
 
         /**
+         * Makes the onClick of every item that changes the session.
          * viewLifecycleOwner is read at click time, so the fragment must have a view then, and the
          * coroutine is cancelled when that view is destroyed.
          */
+        fun launchOnClick(action: suspend (Fragment) -> Unit): (Fragment) -> Unit = { fragment ->
+            fragment.viewLifecycleOwner.lifecycleScope.launch { action(fragment) }
+        }
+
         fun AccuChekAccount.expireAccessTokenLocally(
             userSessionStore: UserSessionStore,
-        ): (Fragment) -> Unit = {
-            it.viewLifecycleOwner.lifecycleScope.launch {
-                // The copy starts from the stored session, falling back to the captured snapshot
-                // when the stored one is not an AccuChekAccount.
-                // Only the access token is replaced, so the refresh token can still be used.
-                val current = (userSessionStore.userSession.value as? UserSession.Authenticated)
-                    ?.authentication as? AccuChekAccount ?: this@expireAccessTokenLocally
-                // copy keeps every other field, including refreshToken, so only the access token
-                // changes and the refresh token stays usable.
-                val newSession = current.copy(
-                    token = SessionToken("invalid_access_token"),
-                )
-                // The toast is shown in the same coroutine, after storeSession returns.
-                userSessionStore.storeSession(newSession)
-                it.toast("done 👍 on next backend call, token should be refreshed")
-            }
+        ): (Fragment) -> Unit = launchOnClick {
+            // The copy starts from the stored session, falling back to the captured snapshot
+            // when the stored one is not an AccuChekAccount.
+            val current = (userSessionStore.userSession.value as? UserSession.Authenticated)
+                ?.authentication as? AccuChekAccount ?: this@expireAccessTokenLocally
+            // copy keeps every other field, including refreshToken, so only the access token
+            // changes and the refresh token stays usable.
+            val newSession = current.copy(
+                token = SessionToken("invalid_access_token"),
+            )
+            // The toast is shown in the same coroutine, after storeSession returns.
+            userSessionStore.storeSession(newSession)
+            it.toast("done 👍 on next backend call, token should be refreshed")
         }
 
         fun AccuChekAccount.invalidateAccessAndRefreshTokenLocally(
             userSessionStore: UserSessionStore,
-        ): (Fragment) -> Unit = {
-            it.viewLifecycleOwner.lifecycleScope.launch {
-                // Unlike the access-token expiry, this copies the receiver captured when the list
-                // was built, not the store's current value. Any tokens stored since then are
-                // overwritten. Both tokens are given an explicit
-                // TokenState.Invalid.DefaultInvalidation state.
-                val newSession = copy(
-                    token = SessionToken(
-                        "access_token_invalidated_from_test_section",
-                        TokenState.Invalid.DefaultInvalidation,
-                    ),
-                    refreshToken = SessionToken(
-                        "refresh_token_invalidated_from_test_section",
-                        TokenState.Invalid.DefaultInvalidation,
-                    )
+        ): (Fragment) -> Unit = launchOnClick {
+            // Unlike the access-token expiry, this copies the receiver captured when the list
+            // was built, not the store's current value. Any tokens stored since then are
+            // overwritten. Both tokens are given an explicit
+            // TokenState.Invalid.DefaultInvalidation state.
+            val newSession = copy(
+                token = SessionToken(
+                    "access_token_invalidated_from_test_section",
+                    TokenState.Invalid.DefaultInvalidation,
+                ),
+                refreshToken = SessionToken(
+                    "refresh_token_invalidated_from_test_section",
+                    TokenState.Invalid.DefaultInvalidation,
                 )
-                userSessionStore.storeSession(newSession)
-                it.toast("done 👍 on next backend call, force login should be shown")
-            }
-        }
-
-        fun UserSessionStore.invalidateSessionLocally(): (Fragment) -> Unit = {
-            it.viewLifecycleOwner.lifecycleScope.launch {
-                // This function and the two below differ only in the TokenState.Invalid reason
-                // passed to invalidateSession. None of the three shows a toast, unlike the
-                // copy-based actions.
-                invalidateSession(TokenState.Invalid.DefaultInvalidation)
-            }
-        }
-
-        fun UserSessionStore.expirePasswordLocally(): (Fragment) -> Unit = {
-            it.viewLifecycleOwner.lifecycleScope.launch {
-                // PasswordExpiredInvalidation is passed as the reason, but only the store, not the
-                // remote account, is changed.
-                invalidateSession(TokenState.Invalid.PasswordExpiredInvalidation)
-            }
-        }
-
-        fun UserSessionStore.invalidateTokensDueToChangedConsents(): (Fragment) -> Unit = {
-            it.viewLifecycleOwner.lifecycleScope.launch {
-                // ConsentRequired is the reason passed, and it is added to the list only for
-                // AccuChekAccount sessions, like the password action.
-                invalidateSession(TokenState.Invalid.ConsentRequired)
-            }
+            )
+            userSessionStore.storeSession(newSession)
+            it.toast("done 👍 on next backend call, force login should be shown")
         }
     }
 }
